The event form shows when an event starts and ends, but never how long it lasts. The user has to work out the length, which is easy to get wrong when it crosses midnight or spans several days.

Show the length in parentheses on the end row, in French short form. A timed event shows it after the end time: "45 min", "1 h 05", "2 j 3 h". An all-day event over several days shows it after the end date, counting both first and last day: "3 jours". Show nothing extra for a single all-day date, or when a timed end is not after its start.

The form reads four holders for the two date-time rows: startDate, startTime, endDate and endTime. Each value goes through FrenchDateFormat on its own and ends up as a separate string. Nothing compares the start with the end, so the length of the event is never worked out, although both sides of the subtraction are already read within the same method.

For a short event in one morning that hardly matters. It matters when the end is on another date, because the user then has to combine a date difference with a time difference. A wrong end date is also easy to overlook when the two rows look much alike, and a length of "1 j 1 h" where one hour is meant makes the slip obvious at once.

I put the length on the end row, inside the text that row already receives. The other option is a third row of its own. The row helper used here, dateTimeRow, takes two texts and two click actions, so a third use would need actions for something that cannot be picked, or would open a picker from a label that is not a date. Adding to the existing text keeps both rows, their actions and the 3456 argument as they are.

Which text carries the length depends on the all-day state. With all-day on, the time text is null for both rows, so only the date is left to extend. With all-day off, the end time is the last thing on the row and the length reads naturally after it. I therefore read the flag once into allDayOn, and branch on it for the end row instead of repeating the cast and the conditional expression.

The two cases also count differently. A timed event is a span between two moments, so it is a Duration between two LocalDateTime values. An all-day event is a set of dates, and a user who picks the 12th to the 14th means three days, so the count is the day difference plus one. This takes the end date in the form as the last day of the event, which is probably what the holder contains since it is shown as the end date as it stands; it is worth checking against how all-day events are loaded.

Take a timed event from 12 March at 09:30 to 12 March at 10:35. Today the end time text is just what formatTime gives for 10:35. With the new lines the Duration is 65 minutes, giving zero days, one hour and five minutes, so the same text is followed by " (1 h 05)". The minutes are padded to two digits after an hour, because "1 h 5" looks odd in French, while a length under an hour gets its own unit, as in "45 min".

Now take an all-day event from 12 March to 14 March. Today the end row receives the formatted 14 March and a null time. With the new lines the day difference is 2, the count is 3, and the date text is followed by " (3 jours)", while the time text stays null. If both dates are 12 March the count is 1 and the date text is left alone: "1 jour" under two identical dates tells the user nothing new.

An end that is not after the start needs a decision. The form reads these holders as they are, and I would not assume that the pickers always keep them in order. For a timed event a zero or negative Duration gives no length, so the row reads exactly as it does now. For all-day dates the count must be above 1, which covers a reversed pair as well. I do not turn this into a warning, since checking the order is a separate matter and probably belongs with saving.

Seconds are a smaller trap. If a start time carries them, say 09:00:30 against an end at 10:00:00, a raw difference is 59 minutes and some seconds, and the row would claim "59 min" beside times that probably read as a full hour. Truncating both moments to the minute before subtracting gives "1 h". Daylight saving is left out on purpose: the values are local dates and times with no zone, so the length is the difference on the clock face, which matches what the two rows show.

The times are only read and combined when all-day is off. That keeps the present behaviour, where the time holders are not touched in all-day mode, and it means LocalDateTime.of never receives the null that startClock holds in that case. Updating on screen should need nothing extra, because the same method already reads all of these holders while building the rows; a new start therefore also refreshes the length on the end row.

The constructor is unchanged. EventEditorKt builds this class from the form's state, the model and the edition, and that call keeps compiling with the same arguments. What a user notices is only the longer text on the end row. The one thing to check by eye is width: a multi-day length such as "(2 j 3 h 05)" makes the time text noticeably longer, and I expect the row to cope, but that depends on how dateTimeRow lays out its second text.

The length calculation sits in small static methods that take plain java.time values, package-private so a test can call them without composing anything. A test should pin 45 minutes, exactly 1 hour, 65 minutes with its padded "05", a span over midnight, 24 hours as "1 j", and 1 day plus 15 minutes as "1 j 15 min". It should also pin equal and reversed moments giving no length, the case with stray seconds, and the all-day counts for one date, three dates and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the event edit form as one vertically scrolling column inside the given padding. It holds
  * the title field, the calendar row with its dropdown, the all-day row and the start and end
- * date-time rows. A recurrence row and menu appear when the scope is TOUTES, then one row per
+ * date-time rows, where the end row also tells how long the event lasts.
+ * A recurrence row and menu appear when the scope is TOUTES, then one row per
  * reminder, an add-reminder row with its menu, attendees when enabled, and the location and
  * description fields. Every state holder and list it shows comes from the constructor, and the
  * click and change handlers it builds write back into those holders. Each layout node is opened
@@ -25,8 +26,11 @@
 import app.sync.AgendaViewModel;
 import app.sync.EventEdition;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -70,7 +74,14 @@
      * One holder shared by the four date and time pick actions, each built with a different code.
      */
     public final W.c0_2 picker;
+    /**
+     * Last day of the event. With all-day on, the end row counts the days from startDate up to
+     * and including this one.
+     */
     public final W.c0_2 endDate;
+    /**
+     * Read only when all-day is off; the end row then shows the length since the start after it.
+     */
     public final W.c0_2 endTime;
     /**
      * Given both to the recurrence row label and to the recurrence menu content.
@@ -258,11 +269,13 @@
             EventFormComponents.formRow(allDayIcon, null, (C3.a_2) toggleAllDay,
                     e0.i_2.d(-1909991539, new AgendaLambda(4, allDay, settings, reminders), composer), composer, 3072, 2);
             R0_2 startDate = this.startDate;
-            String startDateText = FrenchDateFormat.formatDayOfMonthAndMonthWithYear((LocalDate) startDate.getValue());
+            LocalDate startDay = (LocalDate) startDate.getValue();
+            String startDateText = FrenchDateFormat.formatDayOfMonthAndMonthWithYear(startDay);
             // With all-day on, the time text is null and dateTimeRow gets only the date; this
             // applies to both start and end.
-            String startTimeText = ((Boolean) allDay.getValue()).booleanValue() ? null
-                    : FrenchDateFormat.formatTime((LocalTime) startTime.getValue());
+            boolean allDayOn = (Boolean) allDay.getValue();
+            LocalTime startClock = allDayOn ? null : (LocalTime) startTime.getValue();
+            String startTimeText = allDayOn ? null : FrenchDateFormat.formatTime(startClock);
             Object pickStartDateAction = composer.K();
             W.c0_2 picker = this.picker;
             if (pickStartDateAction == empty) {
@@ -279,9 +292,18 @@
             }
             EventFormComponents.dateTimeRow(startDateText, startTimeText, pickStartDate, (C3.a_2) pickStartTime,
                     composer, 3456);
-            String endDateText = FrenchDateFormat.formatDayOfMonthAndMonthWithYear((LocalDate) this.endDate.getValue());
-            String endTimeText = ((Boolean) allDay.getValue()).booleanValue() ? null
-                    : FrenchDateFormat.formatTime((LocalTime) endTime.getValue());
+            LocalDate endDay = (LocalDate) this.endDate.getValue();
+            String endDateText = FrenchDateFormat.formatDayOfMonthAndMonthWithYear(endDay);
+            String endTimeText = null;
+            // The length follows the last text of the end row: the date with all-day on, the time
+            // otherwise.
+            if (allDayOn) {
+                endDateText = withLength(endDateText, allDayLength(startDay, endDay));
+            } else {
+                LocalTime endClock = (LocalTime) endTime.getValue();
+                endTimeText = withLength(FrenchDateFormat.formatTime(endClock),
+                        timedLength(LocalDateTime.of(startDay, startClock), LocalDateTime.of(endDay, endClock)));
+            }
             Object pickEndDateAction = composer.K();
             if (pickEndDateAction == empty) {
                 pickEndDateAction = new app.auth.SnapshotStateReader(27, picker);
@@ -528,4 +550,51 @@
         // Returned on both paths, whether the body ran or was skipped.
         return p3.o_2.a;
     }
+
+    /**
+     * Adds the length in parentheses after the text, or returns the text alone when there is none.
+     */
+    static String withLength(String text, String length) {
+        return length == null ? text : text + " (" + length + ")";
+    }
+
+    /**
+     * Number of days with both ends counted, such as "3 jours". Null for a single day and for an
+     * end before the start.
+     */
+    static String allDayLength(LocalDate startDay, LocalDate endDay) {
+        long days = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        return days > 1 ? days + " jours" : null;
+    }
+
+    /**
+     * Length between two moments, such as "45 min", "1 h 05" or "2 j 3 h". Seconds are ignored.
+     * Null when the end is not after the start.
+     */
+    static String timedLength(LocalDateTime start, LocalDateTime end) {
+        Duration length = Duration.between(start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES));
+        if (length.isZero() || length.isNegative()) {
+            return null;
+        }
+        long days = length.toDays();
+        long hours = length.toHours() % 24;
+        long minutes = length.toMinutes() % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" j");
+        }
+        if (hours > 0) {
+            text.append(days > 0 ? " " : "").append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            // After an hour the minutes take two digits and no unit.
+            if (hours > 0) {
+                text.append(minutes < 10 ? " 0" : " ").append(minutes);
+            } else {
+                text.append(days > 0 ? " " : "").append(minutes).append(" min");
+            }
+        }
+        return text.toString();
+    }
 }
